The eye-protection overlay always uses one fixed tint strength. Screens cannot offer a lighter or stronger filter, and nothing can change the tint while the overlay is up. Each screen needs to be able to choose the strength, within the range the tint formula already supports. The overlay should keep using today's strength until a screen asks otherwise. Changing it while the overlay is showing should take effect immediately, without rebuilding the overlay or replaying the text prompt.

Today showEyeMode removes any old overlay, adds a new one, and colors eyeContainer with computeEyeColor(30). That 30 is a literal in the call, so every screen gets the same tint. computeEyeColor already takes any level, clamps it to 10..80 and scales alpha and the RGB channels with k = level / 80. The formula supports a full range of strengths, but the only entry point pins it to one value. To get a different tint, a subclass would have to copy the overlay code, and the helpers it would need are private.

I'll keep the level in a private field, eyeModeLevel, next to the other eye fields. It starts at 30, so showEyeMode without any prior setting produces exactly today's color, ARGB(67, 128, 116, 37). showEyeMode reads the field instead of the literal, and I'll reword its comment to say 30 is the default. I'll add a public setEyeModeLevel(int) and a matching getter. The setter clamps to 10..80, the same bounds computeEyeColor uses, so the getter reports the level that is actually drawn.

I considered adding a second showEyeMode that takes the level as a parameter. It would not cover a settings slider that adjusts the tint while the overlay is already up. Calling showEyeMode again for each step removes and re-adds the window and replays the shake animation whenever the prompt is wanted. A setter that only recolors the existing container avoids that.

The setter needs to know whether the overlay is currently showing. eyeContainer stays non-null after removeEyeView, so it cannot answer that. I'll track a boolean, isEyeModeShowing: showEyeMode sets it after coloring, and hideEyeMode clears it first thing. The setter then recolors eyeContainer only when the flag is set and the container exists. Otherwise it just stores the value for the next showEyeMode. onDestroy removes the window without clearing the flag. A later call to the setter would only set a background on a detached view, which is harmless.

Some examples with the new lines. With the overlay showing, setEyeModeLevel(80) immediately gives ARGB(180, 10, 10, 0). setEyeModeLevel(45) gives k = 0.5625 and ARGB(101, 93, 84, 26). setEyeModeLevel(5) is stored as 10, getEyeModeLevel returns 10, and the tint becomes ARGB(22, 176, 158, 52). Under the present lines, none of these are reachable.

A test should check four things. A fresh activity shows the default color. A level set before showEyeMode is used when the overlay appears. A level set while showing recolors without re-adding the window. A level set after hideEyeMode does not touch the color until the next showEyeMode. The showEyeMode and hideEyeMode signatures stay the same, so existing callers are unaffected.

@@ -100,6 +100,15 @@
      * 护眼模式遮罩层
      */
     LinearLayout eyeContainer;
+    /**
+     * Tint strength used by showEyeMode, kept in 10..80 like computeEyeColor; 30 until changed
+     * through setEyeModeLevel.
+     */
+    private int eyeModeLevel = 30;
+    /**
+     * True between showEyeMode and hideEyeMode, so a level change can retint the live overlay.
+     */
+    private boolean isEyeModeShowing;
     /**
      * Confirm dialog from onTokenInvalid; checked there so that only one is showing at a time.
      */
@@ -483,16 +492,35 @@
         // Removing first keeps repeated calls from stacking overlays.
         removeEyeView();
         addEyeView();
-        // Level 30 gives k = 0.375, so computeEyeColor returns ARGB(67, 128, 116, 37).
-        eyeContainer.setBackgroundColor(computeEyeColor(30));
+        // The default level 30 gives k = 0.375, so computeEyeColor returns ARGB(67, 128, 116, 37).
+        eyeContainer.setBackgroundColor(computeEyeColor(eyeModeLevel));
+        isEyeModeShowing = true;
         if (isShowTextPrompt) {
             eyeModeLayout.setVisibility(View.VISIBLE);
             ViewAnimations.playShakeAnimation(eyeModeLayout, eyeModeImage);
         }
     }
 
+    /**
+     * Sets the tint strength; values outside 10..80 are clamped. While the overlay is showing it
+     * is recolored at once, without rebuilding the window or replaying the prompt.
+     */
+    public void setEyeModeLevel(int level) {
+        if (level < 10) level = 10;
+        if (level > 80) level = 80;
+        eyeModeLevel = level;
+        if (isEyeModeShowing && eyeContainer != null) {
+            eyeContainer.setBackgroundColor(computeEyeColor(eyeModeLevel));
+        }
+    }
+
+    public int getEyeModeLevel() {
+        return eyeModeLevel;
+    }
+
     public void hideEyeMode() {
         // Precondition: showEyeMode has run, because the eye views are created there.
+        isEyeModeShowing = false;
         eyeContainer.setBackgroundColor(0);
         eyeModeLayout.setVisibility(View.GONE);
         if (eyeModeImage.animate() != null) {
